An order that is still under way is shown as a trade without any transaction reference, even when one or more of its steps already have transaction hashes. The reference only turns up once the order is complete, so someone waiting on a multi-step conversion cannot look up what has already been sent. Trades still in progress should carry the reference of the latest step that has one, chosen the same way as for completed orders. With no hashes yet the reference stays empty. Completed trades, the output amount and the loading and empty states should not change.

The handler produces a Ready holding a StockTradeDone in two situations. When the state ordinal is 3, it walks the steps from the end, stops at the first one with non-empty txHashes, and passes the value w8.l_2.J0 returns for those hashes as the trade's last argument. For an order still in progress, it builds the trade with a null output amount, noOutput set to true, and a literal null where that reference goes.

The literal null is the whole gap. It does not reflect missing data: the same steps list, taken from status.steps before the branch on the ordinal, is in scope for both cases. In fact the pending check treats a step with txHashes as a reason to leave the pending path and build this Ready. So the presence of a hash is one of the things that brings an order here, and the hash is then dropped.

Take an order in a state whose ordinal is not 3, 5 or 6, with two steps: A holding the single hash h1, and B with no hashes. Because A has a hash, the order does not count as pending and ends in the Ready without output. Under the present lines the trade gets a null reference. With the new lines the walk skips B, reaches A, and the trade gets w8.l_2.J0 of a list holding only h1, which is presumably h1 itself. The output amount is still null and noOutput is still true.

If B later gains h2 while the order is still under way, the next snapshot yields the value for B's hashes instead, because the walk starts from the end. When the order then reaches ordinal 3, the same walk over the same steps gives the same answer, and only the output side of the trade differs. I like that continuity: the reference the user sees just before completion is the one they see just after it.

The walk currently sits inline in the ordinal 3 branch, as a do-while with a candidate variable, a cast and a second null check on the list. I don't want a second copy of that, since two copies of a rule about which step counts could drift apart. I am moving it into a small private static method, findLastReference, that takes the steps and returns the reference or null. Written as a plain backwards loop with an early return it is also much shorter, and both branches can call it.

An alternative would be to compute the reference once, right after steps is read, and use it in both branches. I decided against that because it would also run for ordinals 5 and 6 and for pending orders, which never use it. It would also touch a possibly null steps list on paths that do not dereference it there today. Calling the helper only where a trade is being built keeps the other paths as they are.

The null list needs some care. The pending check tests steps == null explicitly, so the code allows for that value at least on paper. A locally signed snapshot fails the first half of that condition, skips the loop over steps, and reaches the Ready without output even with a null list. That works today, and an unguarded call to the helper would turn it into an exception. So the call for orders in progress checks for null first and falls back to a null reference.

For ordinal 3 I leave the behaviour alone. The present code calls steps.listIterator directly, so a null list throws there, and the helper called without a guard does the same. Quietly turning that into a completed trade without a reference would be a separate decision, and nothing here needs it. Every other input gives a completed order the same reference as before: the last step with hashes wins, and no such step means null.

The other question is whether consumers of StockTradeDone can cope with noOutput being true alongside a non-null reference. That combination is already possible: for ordinal 3, noOutput is simply outputAmount == null, while the reference is worked out independently. So a completed order with no known output amount already delivers exactly this shape. What I still have to check is whether any screen takes the mere presence of a reference to mean the trade is finished; if one does, it would need a better signal than that.

Snapshots that count as pending are unaffected. That check requires every step to have empty txHashes, so no hash can be hidden behind the loading state, and there is no reference to surface on that path. An empty step list on a locally signed order goes to the Ready and makes the helper return null at once, which matches today's result. The constructors keep their signatures too, so the place that collects into a handler built from a scope and a session carries on as it is.

Several comments describe the old rule and would become false or misleading. The class header ties the reference to ordinal 3, and the note above the trade in progress says the reference is null. I am rewording both. I am also adding to the comment on the branches that each Ready takes its reference from the helper, and to the pending check that an order with hashes always arrives at the Ready, since that is what makes the feature complete.

Tests should pin down the reference passed in the trade for an order in progress: steps with hashes h1, then h2, then none should give the value for h2's step, and steps without any hashes on a locally signed snapshot should give null. A locally signed snapshot with a null step list should still produce a Ready. A completed order with the first set of steps should give the same reference as the one in progress, with its output amount intact. Finally, a pending order should still not produce a trade at all.

@@ -3,8 +3,9 @@
  * value as a RefreshEvent and calls session.refreshQuotes(). Variant 1 treats it as a Pair of a
  * RunState snapshot and a ConvertExecution, and from them derives EmptyState, LoadingState or a
  * Ready holding a StockTradeDone, which it pushes through session.submitState.l. That trade is
- * built from the quote's tokens and amount, a resolved ticker and, for state ordinal 3, the output
- * amount and a reference from the last step that has txHashes.
+ * built from the quote's tokens and amount, a resolved ticker and, once any step has txHashes, a
+ * reference from the last such step. Only state ordinal 3 adds the output amount, so a trade that
+ * is still under way already carries its latest reference.
  */
 package app.swap2;
 
@@ -51,6 +52,23 @@
     public QuoteStateHandler(QuoteSession session) {
         this.variant = 0;
         this.session = session;
+    }
+
+    /**
+     * Returns the reference a trade shows for the given steps, or null when no step has txHashes.
+     * Walks the steps backwards to the first step with non-empty txHashes. For steps
+     * [A(h1), B(h2), C()] this lands on B, and the value that w8.l_2.J0 returns for B's txHashes
+     * becomes the reference. The list itself must not be null.
+     */
+    private static String findLastReference(List steps) {
+        ListIterator stepIterator = steps.listIterator(steps.size());
+        while (stepIterator.hasPrevious()) {
+            List references = ((ConversionStepRes) stepIterator.previous()).txHashes;
+            if (!references.isEmpty()) {
+                return (String) w8.l_2.J0(references);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,34 +131,12 @@
                   List steps = status.steps;
                   // Ordinal 3 builds a Ready with the output amount. Ordinals 5 and 6 skip both
                   // branches and push EmptyState, and every other state goes through the pending
-                  // check below.
+                  // check below. Each Ready takes its trade's reference from findLastReference.
                   if (ordinal == 3) {
                      Token fromInfo = fromToken.toTokenInfo();
                      Token toInfo = toToken.toTokenInfo();
                      boolean noOutput = outputAmount == null;
-                     // Last step that carries any references
-                     ListIterator stepIterator = steps.listIterator(steps.size());
-                     Object candidate;
-                     // Walks the steps backwards to the first step with non-empty txHashes. For
-                     // steps [A(h1), B(h2), C()] this lands on B, and with no such step candidate
-                     // ends null.
-                     do {
-                        if (!stepIterator.hasPrevious()) {
-                           candidate = null;
-                           break;
-                        }
-                        candidate = stepIterator.previous();
-                     } while (((ConversionStepRes) candidate).txHashes.isEmpty());
-                     ConversionStepRes lastStep = (ConversionStepRes) candidate;
-                     List references;
-                     String lastReference;
-                     if (lastStep != null && (references = lastStep.txHashes) != null) {
-                        // The value that w8.l_2.J0 returns for that step's txHashes becomes the
-                        // trade's reference. Without such a step the reference is null.
-                        lastReference = (String) w8.l_2.J0(references);
-                     } else {
-                        lastReference = null;
-                     }
+                     String lastReference = findLastReference(steps);
                      Money amount = quote.amount;
                      StockTradeDone trade = new StockTradeDone(side, ticker, amount, fromInfo, outputAmount, toInfo, noOutput, lastReference);
                      next = new Ready(null, trade);
@@ -149,7 +145,8 @@
                         // Counts as pending only when the snapshot is not locally signed, state is
                         // QUOTED or AWAITING_SIGNATURE, and each step has empty txHashes with
                         // state PENDING or SIGNING. An empty step list passes this check. Any
-                        // other step breaks out to the Ready without output.
+                        // other step breaks out to the Ready without output, so an order with a
+                        // step that has txHashes always arrives there.
                         if (!snapshot.locallySigned && w8.A_2.j0(new OrderStatus2[]{OrderStatus2.QUOTED, OrderStatus2.AWAITING_SIGNATURE}).contains(state)) {
                            if (steps == null || !steps.isEmpty()) {
                               for (ConversionStepRes step : (List<ConversionStepRes>) steps) {
@@ -177,8 +174,12 @@
                      Token fromInfo = fromToken.toTokenInfo();
                      Token toInfo = toToken.toTokenInfo();
                      Money amount = quote.amount;
-                     // The output amount is null, noOutput is true and the reference is null.
-                     StockTradeDone trade = new StockTradeDone(side, ticker, amount, fromInfo, null, toInfo, true, null);
+                     // The output amount is null and noOutput is true. The reference is that of the
+                     // last step with txHashes so far, so it can change as later steps get theirs.
+                     // It is null while no step has any, and also when there is no step list, which
+                     // a locally signed snapshot can bring here.
+                     String lastReference = steps != null ? findLastReference(steps) : null;
+                     StockTradeDone trade = new StockTradeDone(side, ticker, amount, fromInfo, null, toInfo, true, lastReference);
                      next = new Ready(null, trade);
                   }
 
